Location taps on the hotel results map behave unpredictably. Every tap on the my-location or restart-search button keeps reacting until the view detaches, so an old tap can still move the camera or restart the search. A late location also pulls the map back after the user has moved on to another area or a hotel.

Only the latest tap should count, and it should take effect once. Using the map, or opening a hotel or the filters, should abandon a waiting my-location tap, but not a waiting restart. If the location cannot be obtained, a restart tap should tell the user, as my-location does, and a lookup error should be shown for both.

Both location buttons work the same way today. `handleMyLocationClick` and `handleRestartUserLocationSearchClick` each call `userLocationInteractor.observeLocation()` and pass the result to `subscribeUntilDetach`. Nothing records that a tap has been answered, replaced or abandoned, so each subscription stays active until detach and acts on every `Success` it receives.

The first consequence is that taps add up. Suppose the user taps my-location twice, and then the first stream emits a `Success`, followed by the second. Under the present lines both results go through `handleUserLocationResult`, so the camera moves twice. If either stream emits again later, the camera moves again. The restart button is worse, because each further `Success` calls `handleRestartUserLocationSearch` again, which rewrites the stored search params and restarts a search that nobody asked to repeat.

The second consequence concerns timing. A location lookup can take a while, and the user may drag the map in the meantime. `handleCameraMove` then sets the my-location button to inactive, drops the selection and closes the hotel, but the lookup knows nothing about the drag. When the `Success` arrives, the map jumps back to the user's position, although the user has already chosen to look elsewhere.

The third gap is feedback. The restart handler reacts only when the result is a `Success`, so with `LocationUnavailable` the user taps and nothing at all happens. The my-location tap reports the same result through `handleUserLocationUnavailable`. A stream that ends in an error is only logged by `Timber::w` for both buttons, so that tap also goes unanswered.

The first two come from the same missing piece of state: the presenter does not know which location tap is still waiting. I therefore keep one nullable field, `pendingLocationRequest`, holding an object created for each tap. A result is acted on only if its own request is still the one in the field. A newer tap overwrites the field, a success clears it, and a drag can clear it too. The kind of request, `ShowOnMap` or `RestartSearch`, decides what happens with the location.

I considered solving this in the stream, for example with `switchMap` over the location actions. That would handle replacement well, but abandoning a tap also depends on router events and on handlers that can be called directly, so some shared state would be needed anyway. A plain field covers every case in one place. The cost is that a replaced subscription still exists until detach; it simply no longer has any effect. Releasing it earlier would be a separate improvement.

The comparison is by identity, and that matters. Two my-location taps ask for the same thing, so if a request were a singleton or an enum value, the first tap's late result would look current after the second tap. A new instance for each tap avoids this. In the two-tap example, the first stream's `Success` no longer matches the field and is ignored, while the second stream's `Success` moves the camera once and clears the field. Any later emission from either stream is then ignored as well.

The field has to be set before the subscription is opened, because a stream that already holds a location may emit while `subscribeUntilDetach` is still running. If the order were reversed, that immediate result would be treated as stale and the tap would be lost. For a similar reason I clear the field before acting on a success, so whatever the action triggers already finds the request finished.

A failure should not end the request. A stream might report `LocationUnavailable` and then deliver a position once a provider is ready, and today the my-location tap would still use that position. I keep that behaviour by ending the request only on `Success`. The consequence is that a stream which reports `LocationUnavailable` several times shows the message each time, as the my-location tap does now. An error is different, because the stream is finished and no location can follow, so there I clear the field, keep the log entry and show the unavailable message. A stale request's error is still logged but shows nothing.

The two kinds need different rules for being abandoned. Showing the location is a request about the camera, so a tap on the map, an item, a cluster or the POI zone button, or a camera move, means the user has turned to something else. Opening a hotel or the filters through the router means the same. Restarting the search is an explicit decision about the search itself, and nudging the map while waiting does not take it back. Only a newer location tap or a detach drops it. `OnSideDetailsReset` abandons nothing, because it closes something and does not take the user to a new place. It therefore gets its own branch in `handleResultsRouterEvent`, which still unselects the marker.

I have to be careful with camera moves, because a move made by the code could in principle also arrive as `OnCameraMove`. `handleCameraMove` sets the my-location button to inactive, while showing the user's location is meant to leave it active, so the action is probably emitted for user gestures only. That should be checked in the fragment. Even if it were not so, a successful my-location tap would be safe, since its request is already cleared when the camera moves. The comment there also says that `handleUserLocation` turns the button on after moving the camera, and I correct that wording, since I am describing this method anyway.

As a concrete case, take a my-location tap, then a drag, then a `Success`. At present the drag sets the button state to false, and the result moves the camera back. With the pending request, the drag clears the field, the result no longer matches, and the map and the button stay as the drag left them. If the result were `LocationUnavailable`, no message would appear either, because the user no longer waits for it. For a restart tap followed by the same drag, a `Success` still restarts the search once, and `LocationUnavailable` now shows the message.

On detach I clear the field. The subscriptions end with the base presenter, so a request left in the field could never be answered, and a view attached later should start without one. The public handlers keep their names and signatures, and the constructor does not change. `ResultsMapFragment` only obtains the presenter from its component, so it is not affected. The results are probably delivered on the same thread as the view actions, since they already call the view directly, so the field needs no synchronization.

Tests should drive two location streams by hand and check that only the second tap's success moves the camera, and that a second emission from it does nothing. They should check that a drag or an opened hotel abandons a my-location tap but not a restart tap. They should also cover a location emitted during subscription, a failure followed by a success, a restart tap that gets `LocationUnavailable` or a permanent denial, and an error on both a pending and a replaced request. One more case should confirm that `OnSideDetailsReset` still unselects the marker and leaves a waiting my-location tap alone.

@@ -4,8 +4,11 @@
  * location result becomes marker selection, a camera move or navigation. Selection state sits in
  * the interactor: closing or moving away calls unselectMarker, while hotel and group taps call
  * selectMarker before opening details. attachView opens four subscriptions that last until detach.
- * Each location tap adds one more, whose result either moves the camera and shows dialogs or
- * rewrites the stored search params and restarts the search.
+ * Each location tap adds one more and becomes the pending location request, replacing the one
+ * before it. Results count only while their request is pending. A success ends the request and
+ * either moves the camera or rewrites the stored search params and restarts the search. A failure
+ * is reported to the user and leaves the request pending. Turning to something else on the map
+ * drops a request to show the location, but not a request to restart the search.
  */
 package com.calbelor.ui.screen.search.map
 
@@ -56,6 +59,13 @@
     private val userLocationInteractor: UserLocationInteractor
 ) : BasePresenter<ResultsMapContract.View>() {
 
+    /**
+     * The latest location tap that still waits for a location, or null when there is none. Results
+     * are matched against it by identity, so a result that belongs to an earlier tap is recognised
+     * as stale even when both taps ask for the same thing.
+     */
+    private var pendingLocationRequest: LocationRequest? = null
+
     override fun attachView(view: ResultsMapContract.View) {
         super.attachView(view)
         // Only OnCameraChange actions feed interactor::viewModel on the computation scheduler, and
@@ -75,6 +85,9 @@
     }
 
     override fun detachView() {
+        // The location subscriptions end with this view, so a request left here could never be
+        // answered.
+        pendingLocationRequest = null
         // The map router is notified before the base presenter runs its own detach.
         mapRouter.onDetachView()
         super.detachView()
@@ -99,14 +112,22 @@
     /**
      * Side-details reset and filter opening always clear the selection. An opened hotel clears it
      * only when its source is Results.Suggestions, and OnStateChanged is ignored.
+     *
+     * Opening the filters or any hotel also drops a pending request to show the user's location,
+     * so that the camera does not jump away from what the user has just opened. A side-details
+     * reset only closes something and leaves the request alone.
      */
     fun handleResultsRouterEvent(events: SearchRouter.NavigationEvent) {
         when (events) {
-            is SearchRouter.NavigationEvent.OnSideDetailsReset,
+            is SearchRouter.NavigationEvent.OnSideDetailsReset -> {
+                interactor.unselectMarker()
+            }
             is SearchRouter.NavigationEvent.OnFiltersOpen -> {
+                cancelShowLocationRequest()
                 interactor.unselectMarker()
             }
             is SearchRouter.NavigationEvent.OnHotelOpen -> {
+                cancelShowLocationRequest()
                 if (events.initialData.source == HotelSource.Results.Suggestions) {
                     interactor.unselectMarker()
                 }
@@ -136,9 +157,11 @@
 
     /**
      * On phones the camera centres on the tapped item before the type-specific handling runs; on
-     * other devices the camera stays put. DestinationPoint taps end there.
+     * other devices the camera stays put. DestinationPoint taps end there. A tap on any item drops
+     * a pending request to show the user's location.
      */
     fun handleItemClick(view: ResultsMapContract.View, event: OnItemClick) {
+        cancelShowLocationRequest()
         if (deviceInfo.isPhone) {
             view.moveCameraToPosition(event.item.position)
         }
@@ -182,15 +205,20 @@
     }
 
     fun handleMapClick(view: ResultsMapContract.View) {
+        cancelShowLocationRequest()
         interactor.unselectMarker()
         searchRouter.closeHotel()
     }
 
     /**
      * Any camera move resets the my-location button to inactive, drops the selection and closes
-     * the hotel panel. handleUserLocation turns the button back on after it moves the camera.
+     * the hotel panel. handleUserLocation turns the button back on when it moves the camera.
+     *
+     * A pending request to show the user's location is dropped as well: the user has chosen another
+     * area, and a location that arrives late must not pull the map back.
      */
     fun handleCameraMove(view: ResultsMapContract.View) {
+        cancelShowLocationRequest()
         view.setMyLocationButtonState(false)
         interactor.unselectMarker()
         searchRouter.closeHotel()
@@ -208,6 +236,7 @@
         view: ResultsMapContract.View,
         event: OnClusterClick
     ) {
+        cancelShowLocationRequest()
         if (canBeSplit(event.cluster)) {
             handleClusterSplit(view, event.cluster)
         } else {
@@ -245,29 +274,93 @@
     }
 
     /**
-     * Each tap adds a new location subscription that lives until detach, and every emitted result
-     * goes through handleUserLocationResult.
+     * Asks for the user's location in order to show it on the map. The request is dropped when the
+     * user turns to something else before the location arrives.
      */
     fun handleMyLocationClick(view: ResultsMapContract.View) {
+        startLocationRequest(view, LocationRequest.ShowOnMap())
+    }
+
+    fun handlePoiZoneClick(view: ResultsMapContract.View) {
+        cancelShowLocationRequest()
+        mapRouter.openPoiZoneSelector()
+    }
+
+    /**
+     * Asks for the user's location in order to search around it. The user has decided to leave the
+     * current results, so using the map meanwhile does not drop this request; only a newer location
+     * tap or a detach does.
+     */
+    fun handleRestartUserLocationSearchClick(view: ResultsMapContract.View) {
+        startLocationRequest(view, LocationRequest.RestartSearch())
+    }
+
+    /**
+     * Makes the given request the pending one and subscribes to the location for it. The
+     * subscription lives until detach, but it has no effect once its request is no longer pending.
+     */
+    private fun startLocationRequest(view: ResultsMapContract.View, request: LocationRequest) {
+        // Set before subscribing, because a location that is already known may be emitted while
+        // the subscription is being opened.
+        pendingLocationRequest = request
         val userLocation = userLocationInteractor.observeLocation()
-        subscribeUntilDetach(userLocation, { handleUserLocationResult(view, it) }, Timber::w)
-    }
-
-    fun handlePoiZoneClick(view: ResultsMapContract.View) {
-        mapRouter.openPoiZoneSelector()
-    }
-
-    /**
-     * Only a successful location restarts the search. Failures are dropped here without any
-     * dialog, unlike the my-location tap.
-     */
-    fun handleRestartUserLocationSearchClick(view: ResultsMapContract.View) {
-        val userLocation = userLocationInteractor.observeLocation()
-        subscribeUntilDetach(userLocation, {
-            if (it is UserLocationInteractor.UserLocationResult.Success) {
-                handleRestartUserLocationSearch(view, it)
-            }
-        }, Timber::w)
+        subscribeUntilDetach(
+            userLocation,
+            { handleLocationRequestResult(view, request, it) },
+            { handleLocationRequestError(view, request, it) }
+        )
+    }
+
+    /**
+     * Drops the pending request if it only wants to show the location on the map. A pending search
+     * restart is kept.
+     */
+    private fun cancelShowLocationRequest() {
+        if (pendingLocationRequest is LocationRequest.ShowOnMap) {
+            pendingLocationRequest = null
+        }
+    }
+
+    /**
+     * Ignores results of requests that were answered, replaced or dropped. A failure leaves the
+     * request pending, so a location that becomes available afterwards is still used.
+     */
+    private fun handleLocationRequestResult(
+        view: ResultsMapContract.View,
+        request: LocationRequest,
+        result: UserLocationInteractor.UserLocationResult
+    ) {
+        if (request !== pendingLocationRequest) {
+            return
+        }
+        if (result is UserLocationInteractor.UserLocationResult.Success) {
+            // Cleared first, so that anything the handling below triggers finds the request done.
+            pendingLocationRequest = null
+        }
+        when (request) {
+            is LocationRequest.ShowOnMap -> {
+                handleUserLocationResult(view, result)
+            }
+            is LocationRequest.RestartSearch -> {
+                handleRestartUserLocationResult(view, result)
+            }
+        }
+    }
+
+    /**
+     * An error ends the location stream, so no location can follow for this request. It is always
+     * logged, but the user is told only while the request is still pending.
+     */
+    private fun handleLocationRequestError(
+        view: ResultsMapContract.View,
+        request: LocationRequest,
+        error: Throwable
+    ) {
+        Timber.w(error)
+        if (request === pendingLocationRequest) {
+            pendingLocationRequest = null
+            view.showUserLocationUnavailable()
+        }
     }
 
     fun handleRestartUserLocationSearch(
@@ -282,6 +375,27 @@
         )
         searchPreferences.searchParams.set(newSearchParams)
         searchRouter.restartSearch()
+    }
+
+    /**
+     * Only a successful location restarts the search. Failures are reported in the same way as for
+     * the my-location tap.
+     */
+    private fun handleRestartUserLocationResult(
+        view: ResultsMapContract.View,
+        result: UserLocationInteractor.UserLocationResult
+    ) {
+        when (result) {
+            is UserLocationInteractor.UserLocationResult.Success -> {
+                handleRestartUserLocationSearch(view, result)
+            }
+            is UserLocationInteractor.UserLocationResult.Failure.LocationUnavailable -> {
+                handleUserLocationUnavailable(view, result)
+            }
+            is UserLocationInteractor.UserLocationResult.Failure.LocationPermissionDenied -> {
+                handleLocationPermissionDenied(view, result)
+            }
+        }
     }
 
     fun handleUserLocationResult(
@@ -337,6 +451,24 @@
         view.moveCameraToShowUserLocation(destination, !isSearchByLocation)
     }
 
+    /**
+     * One tap that asks for the user's location; the subtype says what the location is wanted for.
+     * Every tap creates its own instance. The subtypes must not become singleton objects, because
+     * two taps of the same kind could then not be told apart.
+     */
+    private sealed class LocationRequest {
+
+        /**
+         * Moves the camera to the location. Dropped when the user turns to something else.
+         */
+        class ShowOnMap : LocationRequest()
+
+        /**
+         * Searches again around the location. Kept while the user goes on using the map.
+         */
+        class RestartSearch : LocationRequest()
+    }
+
     private companion object {
         /**
          * Compared against the result of simpleDistanceTo between the searched location and the
